Fragment helpers always put the pushed fragment on the back stack. For screens that should simply take the place of the current one, such as a step in a flow that the user must not return to, there is no way to switch fragments without back-stack history. Callers should be able to choose. Existing calls must behave exactly as today.

Both pushFragment helpers end in a transaction that calls addToBackStack with the fragment's simple class name, then replace with the same name as tag, then commitAllowingStateLoss. Every push therefore leaves a back-stack entry, and pressing back, or calling popBack, brings the replaced fragment back. A subclass that wants a plain switch today has to build its own FragmentTransaction and repeat the container lookup and the commit. The container lookup is the RegistTypeActivity check that picks "regist_type_frame_layout" or else "fragment_container".

I give both helpers a boolean that decides whether the back-stack entry is recorded. The existing two-argument and one-argument forms delegate with true, so callers such as CustomServiceFragment keep their current behaviour. I don't add a separate "switchFragment" method. That would duplicate the container choice and the transaction setup. One flag that only guards the addToBackStack call keeps the tag, the replace and the commit mode identical in both cases. The fragment is still tagged with its simple class name either way, so findFragmentByTag keeps working for it.

Take pushing a ServiceDetailFragment when the stack holds one entry. Today the count becomes 2, the top entry is named "ServiceDetailFragment", and popBack() returns to the previous screen. With the flag false, the count stays 1 and the previous fragment is replaced outright. A later popBack() then removes the older existing entry instead. When the replaced fragment is destroyed, the onDestroy logic sets the host's currentFragment to whatever the top entry names. The new fragment's onResume then probably overwrites that with itself, so tracking should still end up correct. This ordering is worth checking on a device. The comment in the transaction has to say that the shared name applies to the back-stack entry only when one is added.

A test should pin down two things. The default forms still increase getBackStackEntryCount by one and name the entry after the class. Passing false leaves the count unchanged while findFragmentByTag with the simple class name still returns the new fragment.

@@ -161,6 +161,10 @@
     }
 
     public void pushFragment(int containerId, Fragment fragment) {
+        pushFragment(containerId, fragment, true);
+    }
+
+    public void pushFragment(int containerId, Fragment fragment, boolean addToBackStack) {
         if (fragment == null) return;
 
         if (this.mContext == null) return;
@@ -168,21 +172,29 @@
         FragmentManager fm = ((FragmentActivity)this.mContext).getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
-        // The simple class name serves as both back-stack name and tag, so two pushes of the same
-        // class share a name. commitAllowingStateLoss lets the commit run even after the activity
-        // saved its state, but the transaction is then lost if that saved state is restored.
-        ft.addToBackStack(fragment.getClass().getSimpleName());
+        // The simple class name serves as the tag and, when addToBackStack is true, as the
+        // back-stack name too, so two pushes of the same class share a name. Without a back-stack
+        // entry the replaced fragment cannot be returned to. commitAllowingStateLoss lets the
+        // commit run even after the activity saved its state, but the transaction is then lost if
+        // that saved state is restored.
+        if (addToBackStack) {
+            ft.addToBackStack(fragment.getClass().getSimpleName());
+        }
         ft.replace(containerId, fragment, fragment.getClass().getSimpleName());
         ft.commitAllowingStateLoss();
     }
 
     public void pushFragment(Fragment fragment) {
+        pushFragment(fragment, true);
+    }
+
+    public void pushFragment(Fragment fragment, boolean addToBackStack) {
         // RegistTypeActivity hosts use their own frame layout; every other host must have a view
         // named fragment_container.
         if(getActivity() instanceof RegistTypeActivity) {
-            pushFragment(ResourceHelper.getInstance(getActivity()).getViewId("regist_type_frame_layout"), fragment);
+            pushFragment(ResourceHelper.getInstance(getActivity()).getViewId("regist_type_frame_layout"), fragment, addToBackStack);
         }else{
-            pushFragment( ResourceHelper.getInstance(getActivity()).getViewId("fragment_container"), fragment);
+            pushFragment( ResourceHelper.getInstance(getActivity()).getViewId("fragment_container"), fragment, addToBackStack);
         }
     }
 
